When a session call hands back something that is neither the type we asked for nor an error result, the exception that surfaces is a bare NoSuchElementException. The text describing the operation, such as which table or table space was involved, is lost, and nothing says what came back. Such cases should raise an IllegalStateException, as ordinary failures do. It should keep the operation text, name the type of result received, and say whether the call itself reported success. Messages, causes and exception types for genuine error results must stay exactly as they are.

createError is where a result of the wrong kind becomes an exception. Its first statement unwraps the result to ErrorResult and calls get() on the Optional straight away. That assumes every result lacking the wanted type must be an error, and the method's own comment admits what happens otherwise: NoSuchElementException. The info argument, which carries the only description of the operation, is never used on that path.

The assumption is weak because unwrap chooses by type and not by success. Its comment says it gives the result as clazz when that works and otherwise throws what createError builds. A call can therefore succeed, return some other kind of result, and still land in createError. A failed result that offers no ErrorResult view ends up there too. I can't tell from this code how often a session produces either, but the code plainly allows for both, and they are the cases where a clear message matters most.

Take getTableInfo for table space default_ts and table users, and suppose the answer is a successful result that is neither a TableInfoResult nor an ErrorResult. The info text is "Get table:[default_ts.users] failed". Today the caller gets a NoSuchElementException with the JDK's own generic text, and neither the table nor the result type appears. With the new behaviour it gets an IllegalStateException reading "Get table:[default_ts.users] failed: call succeeded but returned unexpected " followed by the class name of the result. If the same object reports not ok, the tail is ": no error details in " and the class name instead.

For a real error nothing moves. With info "Ensure:[ts] failed", message "timeout" and no throwable, the text is "Ensure:[ts] failedtimeout" before and after. The missing separator is ugly, but someone may match on that text, and it is a separate question from this one. So I only test for presence ahead of the existing mapping and leave the mapping alone. My new texts start with a colon and a space because they have no earlier wording to stay compatible with.

I considered putting the check in unwrap, which also knows the expected class. But createError is public and takes any Result, so a direct call would still hit the bare get(). Handling it inside createError covers both routes with no signature change. The price is that the message names the type received and not the type expected; the operation text usually makes the latter clear enough. The building of the message goes into a small private helper so createError itself stays readable.

Splitting on ok() is worth the extra branch. An info text ending in "failed" is misleading when the call actually went through, and someone reading the exception needs to know whether to look for a server fault or for a mismatch between call and expected type. I use getClass().getName() and not the result's toString, since a result might hold a lot of data and its string form is unknown to me, while the class name is short and always available.

The visible change for callers is the exception type in this one case. Wormhole also goes through Space.unwrap, asking for AsyncResult, so it gains the clearer message as well. Anyone who deliberately catches NoSuchElementException here would notice, though that seems unlikely, and it is still worth a search before merging. Both types are RuntimeException, so broader handlers behave as they do now. Three comments need to follow: the one on createError, which would become false, the one on unwrap, and the one in getTableInfo that ties IllegalStateException to a failed call only.

Tests should pin down createError with a stub result that unwraps to nothing, once with ok() true and once false, checking the exception type, the leading info text and the class name. A third should go through unwrap with a mismatched class to show the same exception emerges there. Finally, the four ErrorResult shapes deserve exact checks on message and cause, so that the untouched path is shown to be untouched.

@@ -48,11 +48,15 @@
      * Builds the exception for a failed result from its ErrorResult in one of four shapes: message
      * and cause, cause only, message only, or info alone. The message is appended to info with no
      * separator, so info "Ensure:[ts] failed" and message "timeout" give "Ensure:[ts]
-     * failedtimeout". If the result does not unwrap to an ErrorResult, the Optional.get call
-     * throws NoSuchElementException instead.
+     * failedtimeout". If the result does not unwrap to an ErrorResult, the exception is an
+     * IllegalStateException that keeps info and names the type of the result received.
      */
     public static RuntimeException createError(String info, Result result) {
-        ErrorResult errorResult = result.unwrap(ErrorResult.class).get();
+        Optional<ErrorResult> optional = result.unwrap(ErrorResult.class);
+        if (!optional.isPresent()) {
+            return createUnexpectedError(info, result);
+        }
+        ErrorResult errorResult = optional.get();
         Optional<Throwable> errorStack = errorResult.getErrorStack();
         Optional<String> errorMessage = errorResult.getErrorMessage();
         return errorStack.map(throwable -> errorMessage
@@ -65,8 +69,9 @@
 
     /**
      * Returns the result as clazz when it unwraps to that type and otherwise throws the exception
-     * from createError. Callers that only need success can therefore ignore the return value, as
-     * ensureTableSpace and createTable do.
+     * from createError, also when the result is neither clazz nor an ErrorResult. Callers that
+     * only need success can therefore ignore the return value, as ensureTableSpace and createTable
+     * do.
      */
     public static <T> T unwrap(Result result, Class<T> clazz, String errorInfo) {
             Optional<T> optional = result.unwrap(clazz);
@@ -77,6 +82,19 @@
             }
     }
 
+    /**
+     * Builds the exception for a result that is neither of the expected type nor an ErrorResult.
+     * A call that reports success with another result type is told apart from a failed call that
+     * carries no error details, since info alone usually reads as a failure.
+     */
+    private static RuntimeException createUnexpectedError(String info, Result result) {
+        String resultType = result.getClass().getName();
+        if (result.ok()) {
+            return new IllegalStateException(info + ": call succeeded but returned unexpected " + resultType);
+        }
+        return new IllegalStateException(info + ": no error details in " + resultType);
+    }
+
     public void createSchema(SchemaDescription schemaDescription) {
         session.createSchema(schemaDescription);
     }
@@ -120,7 +138,7 @@
         TableInfoResult unwrap = unwrap(result, TableInfoResult.class, "Get table:["+tableSpace + "." + tableName+"] failed");
         // A successful call may still carry no table info; that case becomes
         // IllegalArgumentException, distinct from the IllegalStateException raised for a failed
-        // call.
+        // call or for a result of an unexpected type.
         if (unwrap.getTableInfo().isPresent()){
             return unwrap.getTableInfo().get();
         } else {
